When no location is cached, the location helper subscribes for live fixes and waits for the first batch. Nothing limits that wait. If the device never produces a fix, the listener hears onLocationUpdating and then never hears anything else, so the caller cannot stop a spinner or offer a retry.

Callers should be able to give a maximum wait when they create the helper. If no live fix arrives in that time, the subscription should be removed and the listener told once that the request failed. Existing callers that give no limit must behave exactly as they do now.

Today, requestLocation runs a settings check and then calls requestLastLocation. That reads the cached fix. When the cache is empty, onLocation calls listener.onLocationUpdating and then startLocationUpdates. That method builds an HMS LocationRequest with a 5000 ms interval and installs a LocationCallback. The callback reports the last element of the first non-empty batch and then calls stopLocationUpdates. The only other exit is a null result, which is passed on as a null location while the subscription keeps running. Nothing fires after a request has been accepted but before a batch arrives, so a subscription that never delivers leaves the listener after onLocationUpdating with no follow-up.

A failure is reported only when the subscription is rejected, through onSettingsFailed, or when the call throws, through the catch block. An accepted subscription that stays silent is the gap.

What I want is an optional upper bound on that silent phase. The limit is chosen when the instance is built. The program already creates the helper as new LocationServicesHJ(activity) and immediately calls requestLocation with an anonymous listener. That call must keep compiling and keep its current unlimited wait. So the existing one-argument constructor stays and delegates with a timeout of zero. A new two-argument constructor takes the timeout in milliseconds, and zero or less means no limit. The value sits in a public final field next to activity, matching how the class already exposes its state.

One alternative is a setter or an extra parameter on requestLocation. A constructor argument fits the way the instance is used: it is built for one request at a time and the listener is the only thing that varies per call. Another alternative is an expiration setting on the HMS LocationRequest. That would only end the subscription quietly, and the listener would still hear nothing. The requirement is an explicit failure, so I need my own timer that ends in listener.onLocationFailed.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(). The file already passes that looper to requestLocationUpdates, so fixes and the timeout then run on the same thread and cannot interleave. I keep the Handler and a single Runnable, this::onLocationTimeout, as private final fields. Using the same Runnable instance everywhere lets removeCallbacks cancel it reliably. The only new import is android.os.Handler, next to the existing Looper import.

The new onLocationTimeout method sets a flag, calls stopLocationUpdates and then calls listener.onLocationFailed. The flag is there because removeLocationUpdates is asynchronous. A batch already queued on the main looper could still reach the callback after the failure has been reported. The callback therefore returns early when updatesTimedOut is set. startLocationUpdates clears the flag at its start, so a fresh subscription on the same instance is not muted by an earlier timeout.

Scheduling happens in startLocationUpdates, just before locationClient.requestLocationUpdates, and only when updateTimeoutMillis is positive. I post before the call rather than after it so that a failure delivered through the task listener always finds a timer to cancel. That ordering means every early exit must cancel the timer, or the listener would hear onLocationFailed twice.

Three exits need this. First, onSettingsFailed is the failure listener for requestLocationUpdates, so it removes the pending callback before reporting. It is also used for a failed getLastLocation, where no timer exists, and removing a missing callback is harmless. Second, the catch block in startLocationUpdates cancels too. That covers the case its comment describes, where locationClient is still null. Third, stopLocationUpdates cancels the timer before its try block. It is the common path for a delivered fix, for the restart in requestLastLocation and for the timeout itself.

The branch for a null LocationResult needs a decision. Today it passes null to onLocationReceived and leaves the subscription running. The program's listener turns that null into an error. If the timer stayed armed, a later timeout would report a second failure after that error. I cancel the timer in that branch and leave the subscription as it is. The timeout bounds only the wait for the first report, and whatever happens to the subscription afterwards stays unchanged.

Some comments become partly wrong and need correcting. The header describes the subscription as stopping after the first non-empty batch, so it should also mention the optional timeout and that the default constructor sets none. The comment in stopLocationUpdates says the method "acts only when a subscription was created". That is no longer true of the whole method once it also cancels the timer, so I narrow it to the removal. The onSettingsFailed doc gains a note about the cancellation.

Edge cases. With a timeout of 0 or a negative value, nothing is posted and every removeCallbacks call is a no-op, so behaviour is identical to today. If a cached fix exists, startLocationUpdates never runs and no timer is posted. If requestLastLocation is called while a subscription is pending, its call to stopLocationUpdates removes the old timer with the old subscription. The timer cannot outlive the request it belongs to. Because onLocationTimeout uses the shared listener field, the one-request-at-a-time rule in the header still applies.

First example, built with new LocationServicesHJ(activity, 10000) and an empty cache. Today the listener hears onLocationUpdating and then, if the device stays silent, nothing at all. With the change it hears onLocationUpdating, and after 10000 ms the subscription is removed and onLocationFailed is called exactly once. If a batch of three locations arrives after 3000 ms instead, both versions report the element at index 2. The new version's stopLocationUpdates also removes the pending timer, so no failure follows.

Second example, built with new LocationServicesHJ(activity) as the program does now. updateTimeoutMillis is 0 and nothing is scheduled. A silent subscription waits indefinitely and a delivered fix is reported exactly as before. The constructor chain assigns activity the same way as the old body did.

A test should pin several things down. With a mocked client that never delivers, advancing the main looper by the timeout must yield exactly one onLocationFailed and a removeLocationUpdates call. A batch delivered before the deadline must yield one onLocationReceived and no failure afterwards. A batch delivered after the deadline must be ignored. A rejected requestLocationUpdates must report a single failure even after the deadline has passed. With the one-argument constructor, no delayed message may be queued at all.

@@ -4,7 +4,10 @@
  * reports HMS blocked, otherwise HMS when it is available, and otherwise nothing happens and the
  * listener is never called. A passed check leads to requestLastLocation, which reads the cached
  * last location. If that is null, startLocationUpdates subscribes for live fixes and stops after
- * the first non-empty batch. The listener and locationCallback fields are shared by every step, so
+ * the first non-empty batch. When the instance is built with a positive update timeout, a
+ * subscription that delivers no location within that time is removed and reported as a failure;
+ * the one-argument constructor sets no timeout, so the subscription then waits until a fix
+ * arrives. The listener and locationCallback fields are shared by every step, so
  * one instance serves one request at a time. Settings, read and subscription failures are reported
  * through listener.onLocationFailed.
  */
@@ -13,6 +16,7 @@
 import android.app.Activity;
 import android.content.IntentSender;
 import android.location.Location;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.google.android.gms.common.api.ResolvableApiException;
@@ -41,8 +45,30 @@
      */
     public FusedLocationProviderClient locationClient;
 
+    /**
+     * Longest wait in milliseconds for the first live fix once startLocationUpdates has
+     * subscribed. Zero or less means no limit.
+     */
+    public final long updateTimeoutMillis;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = this::onLocationTimeout;
+    /**
+     * Set when the timeout fires, so a batch that is already queued on the main looper is not
+     * reported after the failure. Cleared by every new subscription.
+     */
+    private boolean updatesTimedOut;
+
     public LocationServicesHJ(Activity activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * Same as the one-argument constructor, but a live subscription that delivers no location
+     * within updateTimeoutMillis is removed and reported through listener.onLocationFailed.
+     */
+    public LocationServicesHJ(Activity activity, long updateTimeoutMillis) {
         this.activity = activity;
+        this.updateTimeoutMillis = updateTimeoutMillis;
     }
 
     /**
@@ -156,12 +182,25 @@
 
     /**
      * Called when reading the last location or requesting updates fails; reports a plain failure.
+     * A pending update timeout is cancelled first, so the failure is reported only once.
      */
     public final void onSettingsFailed(Exception exception) {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         listener.onLocationFailed();
     }
 
+    /**
+     * Runs on the main looper when no live fix arrived within updateTimeoutMillis. The
+     * subscription is removed, later batches are ignored and the listener hears a failure.
+     */
+    public final void onLocationTimeout() {
+        updatesTimedOut = true;
+        stopLocationUpdates();
+        listener.onLocationFailed();
+    }
+
     public final void startLocationUpdates() {
+        updatesTimedOut = false;
         try {
             com.huawei.hms.location.LocationRequest mLocationRequest = new com.huawei.hms.location.LocationRequest();
             mLocationRequest.setInterval(5000);
@@ -173,6 +212,10 @@
             locationCallback = new LocationCallback() {
                 @Override
                 public void onLocationResult(LocationResult locationResult) {
+                    if (updatesTimedOut) {
+                        // The failure has already been reported; a late batch is dropped.
+                        return;
+                    }
                     if (locationResult != null) {
                         List<Location> locations = locationResult.getLocations();
                         if (!locations.isEmpty()) {
@@ -182,7 +225,9 @@
                         }
                     } else {
                         // A null result is passed on as a null location, which
-                        // LocationPermissionHandler's listener turns into an error.
+                        // LocationPermissionHandler's listener turns into an error. The timeout
+                        // only bounds the wait for this first report, so it is cancelled here.
+                        timeoutHandler.removeCallbacks(timeoutRunnable);
                         listener.onLocationReceived(null);
                     }
                 }
@@ -191,6 +236,13 @@
                 public void onLocationAvailability(LocationAvailability locationAvailability) {
                 }
             };
+
+            // The timeout is posted to the main looper, the same one that delivers the results,
+            // so a fix and the timeout never interleave. It is posted before subscribing so that
+            // every failure path below finds it and cancels it.
+            if (updateTimeoutMillis > 0) {
+                timeoutHandler.postDelayed(timeoutRunnable, updateTimeoutMillis);
+            }
 
             // Results are delivered on the main looper, and a rejected subscription is reported as
             // a failure through onSettingsFailed.
@@ -200,13 +252,16 @@
                     .addOnFailureListener(this::onSettingsFailed);
         } catch (Exception e) {
             // If locationClient is still null, the call above throws and ends here as a failure.
+            timeoutHandler.removeCallbacks(timeoutRunnable);
             listener.onLocationFailed();
         }
     }
 
     public final void stopLocationUpdates() {
-        try {
-            // Acts only when a subscription was created. The outcome of the removal is ignored and
+        // A pending timeout belongs to the subscription being removed, so it is cancelled first.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        try {
+            // The removal happens only when a subscription was created. Its outcome is ignored and
             // locationCallback is kept, so a later call repeats the removal.
             if (locationCallback != null) {
                 locationClient.removeLocationUpdates(locationCallback)
